The help chat loses the whole conversation when the activity is recreated, for example after rotating the device or changing the system theme. The user comes back to a fresh greeting: every question and answer is gone, along with any half-typed text in the input box. If a question was still waiting for its answer, that answer never appears and nothing says so. The conversation and the unsent text should survive recreation. A question whose answer was cut off should say that it was interrupted, so the user knows to ask it again.

Today onCreate always builds the screen from nothing. It reads the "seccion" extra, creates the scroll view, the bubble container and the input row, and adds the greeting bubble through addMessage. Then it starts a HelpTask thread with index 0, which fetches the suggested questions for the section. The savedInstanceState bundle goes to super.onCreate and is never read again. The class does not override onSaveInstanceState either. Every bubble lives only as a child view of messageList, and the EditText is created in code without an id. So the platform's own state saving does not keep its text either.

On a configuration change the activity is destroyed and rebuilt. The new instance runs onCreate again and shows only the greeting, followed by the suggested questions once HelpTask finishes. For a chat screen that is a real loss. The user may have asked two or three questions and read long answers, and a rotation wipes all of it. The intent, and with it the section, survives recreation. The conversation does not.

A second problem comes from how answers arrive. sendQuestion adds a "Pensando..." bubble and hands that exact TextView to ApiRequestTask on a new thread. If the activity is recreated while the request is running, the task still holds the old bubble. The answer probably lands on a view that is no longer attached to any window, and the new screen never gets it. Simply restoring the texts would make this worse: the rebuilt screen would show "Pensando..." forever.

My plan is to keep a record of what addMessage creates. Every bubble goes through addMessage, including the greeting, the user's questions and the assistant placeholders, so that is the single place to track them. I keep two parallel lists inside the activity. One holds the TextView bubbles in screen order, the other holds the fromUser flag for each one. I store the views themselves rather than the strings passed in. ApiRequestTask rewrites the placeholder's text when the answer comes, so the string given to addMessage is stale by then. Reading getText() at save time gives what the user actually sees.

In onSaveInstanceState I walk the two lists and build an ArrayList of strings and a boolean array of the same length. Both go into the bundle under their own keys, along with the current text of inputField. Bundle already supports string array lists and boolean arrays, so I need no serialisation of my own. The only new import is java.util.ArrayList. The keys are local to this activity and are never sent to the server, so no stored format or protocol is affected.

While saving, any assistant bubble whose text is still exactly the placeholder is written out as an interruption notice. That bubble's answer will go to a view that is about to be thrown away. I name the placeholder text as a constant and use it both in sendQuestion and in this comparison, so the two cannot drift apart. What the user sees while waiting stays "Pensando...". User bubbles are never rewritten, even if someone types that word, because the check also requires fromUser to be false.

On the restore side, a small helper reads the two entries back. It returns false when the bundle is null, when either entry is missing, when the list is empty, or when the lengths differ. In that case onCreate falls back to the greeting exactly as today. Otherwise it calls addMessage for each saved pair. That rebuilds the bubbles with the same colours, fills, alignment, margins and width cap as before, and records them again so a second rotation also works. I deliberately reuse addMessage instead of writing a separate restore path for the views, so the look of a bubble is defined in one place.

The greeting is already part of the saved list, because it was the first bubble created on the fresh start. So when restoring I must not add it again; otherwise each rotation would stack another greeting. The existing comment says the greeting is always the first bubble. That stays true, but it needs rewording to cover the restore branch. The header comment at the top of the file also says onCreate shows a greeting, so I reword it to mention that saved bubbles are rebuilt instead when there are any.

After restoring I put the saved input text back into the field and move the cursor to its end with setSelection. I also post a HelpTask with index 1 to the scroll view. sendQuestion uses the same call to follow the newest bubble; by all appearances index 1 scrolls to the bottom, since HelpTask calls fullScroll with FOCUS_DOWN. Without it, the rebuilt list would open at the top and the user would lose their place.

The suggested-question chips are a different matter. They are added straight to messageList by the main-thread code that handles the FAQ response, not through addMessage, so they are not in my record. I keep starting the HelpTask thread with index 0 in both branches, so the chips are fetched again after recreation. On a restored screen they come after the restored conversation rather than right under the greeting. That is acceptable, and it is better than saving chip views I do not own. Those chips probably carry click handlers that only the FAQ code knows how to rebuild.

An example makes the difference concrete. Say the user opens help from "cocina", asks "Como imprimo un ticket?" and rotates while the answer is pending. Today the rebuilt screen shows one bubble, the greeting for the kitchen section, then the suggested questions, and the question is lost. With the change, the rebuilt screen shows three bubbles: the same greeting on the left, the question on the right, and on the left "La respuesta se interrumpio. Vuelve a enviar tu pregunta." Then comes the refreshed set of suggestions. If the user had also typed "y las comandas" into the box without sending it, that text is back in the field.

In a second case the answer had already arrived before the rotation. The third bubble's text is then the real answer, not the placeholder. It is saved and restored unchanged, and nothing is marked as interrupted.

Some edge cases. If the system kills the process and restores the activity from the saved bundle, the same path runs, because the data lives in the bundle and not in static fields. Very long conversations make the bundle larger, but the content is plain text from a help chat and should stay well within the platform's limits for normal use. A bundle written before this change has none of the keys, so the helper returns false and the greeting appears as before. Nothing the other classes call changes: sendQuestion, addMessage, section, messageList, scrollView and inputField keep their names and behaviour. addMessage still returns the bubble it creates.

A test should recreate the activity, for example with Robolectric's recreate. It should check that the greeting, a sent question and an answered bubble come back in the same order with the same alignment, and that exactly one greeting is present. It should check that a pending placeholder comes back as the interruption notice and that unsent input text is restored. A second recreation should give the same result, which shows that restored bubbles are recorded again.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-style help screen whose greeting names the section the screen was opened from.
  * onCreate reads the "seccion" intent extra, builds the bubble list and input row, shows a
- * greeting and starts a HelpTask thread. sendQuestion checks the typed text, clears the field,
+ * greeting (or rebuilds the saved conversation after a recreation) and starts a HelpTask thread.
+ * onSaveInstanceState stores every bubble and the unsent input. sendQuestion checks the typed text, clears the field,
  * adds the user's bubble and a "Pensando..." placeholder bubble, posts a HelpTask to the scroll
  * view, and starts an ApiRequestTask thread that receives the question and the placeholder bubble.
  * addMessage creates every bubble and returns it so callers can keep a reference.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.printer.PrinterUtils;
 
 
@@ -41,6 +44,21 @@
   public ScrollView scrollView;
   public EditText inputField;
   public Button sendButton;
+
+  // Texto de la burbuja provisional mientras llega la respuesta.
+  static final String PENDING_TEXT = "Pensando...";
+  // Sustituye a la burbuja provisional cuando la actividad se recrea antes de la respuesta.
+  static final String INTERRUPTED_TEXT = "La respuesta se interrumpio. Vuelve a enviar tu pregunta.";
+  // Claves del estado guardado para reconstruir la conversacion.
+  static final String STATE_TEXTS = "ayuda_textos";
+  static final String STATE_FROM_USER = "ayuda_usuario";
+  static final String STATE_INPUT = "ayuda_entrada";
+  /**
+   * Every bubble created by addMessage, in screen order, with the matching sender flag. Titles and
+   * suggested-question chips added straight to messageList are not recorded here.
+   */
+  private final ArrayList<TextView> bubbles = new ArrayList<>();
+  private final ArrayList<Boolean> bubbleFromUser = new ArrayList<>();
 
   // Muestra la pregunta escrita como burbuja y la consulta en segundo plano.
   public static void sendQuestion(AyudaActivity activity) {
@@ -57,7 +75,7 @@
     activity.addMessage(question, true);
     // The returned placeholder view is passed to ApiRequestTask, which gives the background work a handle
     // on this exact bubble.
-    TextView pending = activity.addMessage("Pensando...", false);
+    TextView pending = activity.addMessage(PENDING_TEXT, false);
     // Posting to the scroll view queues HelpTask on the UI thread after the two new bubbles have
     // been added.
     activity.scrollView.post(new HelpTask(activity, 1));
@@ -86,8 +104,46 @@
     params.gravity = fromUser ? Gravity.END : Gravity.START;
     params.setMargins(0, PrinterUtils.dp(this, 4), 0, PrinterUtils.dp(this, 4));
     bubble.setLayoutParams(params);
+    bubbles.add(bubble);
+    bubbleFromUser.add(fromUser);
     messageList.addView(bubble);
     return bubble;
+  }
+
+  /**
+   * Rebuilds the bubbles saved by onSaveInstanceState through addMessage, so they look the same and
+   * are recorded again. Returns false when the bundle holds no usable conversation.
+   */
+  private boolean restoreConversation(Bundle state) {
+    if (state == null) return false;
+    ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+    boolean[] fromUser = state.getBooleanArray(STATE_FROM_USER);
+    if (texts == null || fromUser == null || texts.isEmpty() || texts.size() != fromUser.length) {
+      return false;
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      addMessage(texts.get(i), fromUser[i]);
+    }
+    return true;
+  }
+
+  // Guarda las burbujas visibles y el texto sin enviar para sobrevivir a una recreacion.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> texts = new ArrayList<>();
+    boolean[] fromUser = new boolean[bubbles.size()];
+    for (int i = 0; i < bubbles.size(); i++) {
+      boolean user = bubbleFromUser.get(i);
+      String text = bubbles.get(i).getText().toString();
+      // La respuesta pendiente llegaria a la burbuja de esta instancia, que se descarta.
+      if (!user && PENDING_TEXT.equals(text)) text = INTERRUPTED_TEXT;
+      texts.add(text);
+      fromUser[i] = user;
+    }
+    outState.putStringArrayList(STATE_TEXTS, texts);
+    outState.putBooleanArray(STATE_FROM_USER, fromUser);
+    outState.putString(STATE_INPUT, inputField.getText().toString());
   }
 
   @Override
@@ -153,10 +209,21 @@
         : "qr".equals(section) ? "Codigos QR"
         : "avisos".equals(section) ? "Avisos"
         : Character.toUpperCase(section.charAt(0)) + section.substring(1);
-    // The greeting is added before the HelpTask thread starts, so it is always the first bubble in
-    // the list.
-    addMessage("Hola, soy tu asistente. Puedo ayudarte con la seccion \"" + sectionName + "\". Escribe tu duda o toca una pregunta sugerida.", false);
-    // Index 0 here, unlike the 1 posted from sendQuestion; this one runs on its own thread.
+    // The greeting, or the restored conversation that already starts with it, is added before the
+    // HelpTask thread starts, so it is always the first bubble in the list. After a recreation the
+    // greeting is not added again.
+    if (restoreConversation(savedInstanceState)) {
+      String savedInput = savedInstanceState.getString(STATE_INPUT);
+      if (savedInput != null) {
+        inputField.setText(savedInput);
+        inputField.setSelection(savedInput.length());
+      }
+      scrollView.post(new HelpTask(this, 1));
+    } else {
+      addMessage("Hola, soy tu asistente. Puedo ayudarte con la seccion \"" + sectionName + "\". Escribe tu duda o toca una pregunta sugerida.", false);
+    }
+    // Index 0 here, unlike the 1 posted from sendQuestion; this one runs on its own thread and
+    // fetches the suggested questions again in both cases.
     new Thread(new HelpTask(this, 0)).start();
   }
 }
